The dialog always shows two buttons, even when the caller only wants one. A dialog whose negative button never gets a label still shows an empty, clickable button on the left half of the row. Callers that only need a single confirm button cannot get rid of it.

The negative button should appear only when it has a label. On its own, the positive button should fill the whole row. When both buttons show, they should keep equal widths with a small gap between them. Clearing the negative label should return the dialog to single-button form.

Today the constructor builds a horizontal row holding negativeButton and then positiveButton. Each has width 0 and weight 1, so each takes half the row. Neither button gets text in the constructor, and nothing ever changes their visibility. So the row always holds two halves. If a caller sets only the positive text, the left half is a blank button with no label. Its default listener still dismisses the dialog, so it works as an unlabelled cancel button. That looks like a layout bug, and a user can tap it without knowing what it does.

The title row already solves the same problem one level up. setTitle hides titleView when StringUtil.isEmpty says the title is empty. The header comment describes that: the title starts hidden and shows only once it gets text. I want the same rule for the negative button. It starts hidden, shows once setNegativeText gets non-empty text, and hides again for null or empty text. That keeps the class consistent. It also needs no new public method, because setNegativeText(null) or setNegativeText("") becomes the way to ask for a single-button dialog.

I am not applying the rule to the positive button, for a concrete reason. DialogFactory.create builds a dialog with only a message and a positive listener, and sets no positive text. If an empty positive label hid the button, a dialog from that factory whose caller sets no label would have no button at all. If it were also not cancelable, nothing could close it. Keeping the positive button always visible means the worst case stays what it is today, an unlabelled but working button. The change only affects the button that is optional by nature.

I also considered hiding the whole button row when both labels are empty. That runs into the same trap, because it could leave a non-cancelable dialog with no way out. So the row always stays, and the positive button is always in it.

Layout is the part that needs care. Both buttons use width 0 and weight 1. When the negative button is GONE, LinearLayout ignores it, and the positive button's weight of 1 is the only weight, so it takes the full width. I don't need new layout params for that. When both are visible, though, the two buttons touch each other, and the row reads as one bar. I want a gap only in the two-button case. The simplest place for it is a left margin on the positive button, which is only non-zero while the negative button stands to its left. That means I keep a reference to the positive button's LayoutParams in a field. I set leftMargin on it and then call setLayoutParams again so the view lays itself out again. The margin comes off the width before the weights split what is left, so the two buttons still have equal widths, which the header comment promises.

For the gap size I reuse the padding value the constructor already computes. pad is 16 dp in pixels. Half of it gives 8 dp, which fits the spacing already used in the dialog without adding a second density calculation. At density 2.0 the padding is 32 px, so the gap is 16 px. I store it in a final field, buttonGap, so the method that toggles the negative button can read it later.

One private helper does all the toggling. It sets the negative button's visibility, sets the positive margin to buttonGap or 0, and reapplies the params. The constructor calls it with false, right where it already hides the title. setNegativeText calls it with whether StringUtil.isEmpty finds the text non-empty. Putting this in one place means the margin and the visibility can't drift apart, for example a gap left next to a hidden button. I decide from the String passed to setNegativeText, not by reading the button's text back. That way StringUtil.isEmpty gets a String, just as setTitle calls it.

Here is an example with the current code. new CommonDialog(activity).setMessage("x").setPositiveText("OK").show() gives a row with a blank button on the left half and OK on the right half. With the new code, the same calls give a row where OK fills the full width and there is no blank button. If the caller adds setNegativeText("Cancel"), both buttons show at equal width with a 16 px gap at density 2.0. If it then calls setNegativeText(""), the dialog goes back to the single full-width OK, with the margin reset to 0.

setNegativeListener has an interaction I need to document rather than change. A listener set on the negative button does nothing while that button is hidden, because no one can tap it. I don't think a listener should make the button show by itself. A button with an action but no label is exactly what this change removes. The comment on setNegativeListener will say the button needs text to appear. I will also rewrite the header comment and the class Javadoc. The header comment currently says the row holds "two equal-width buttons" and the class Javadoc says "two buttons", which would no longer always be true. They need to describe the single-button form and the gap.

Callers keep compiling and behave as described. The ZhimaAuthActivity flow and the phone login flow, which writes through getContentView, never touch the negative button in the calls I know of. If they set no negative text, they lose the blank left button and get a full-width positive one. That is the fix the task asks for, and the only visible difference. getContentView still returns messageView, and the default dismiss listeners on both buttons stay as they are. The positive button's listener, its text and the dismiss logic are unchanged.

A right-to-left layout would flip the row, and a left margin would then sit on the outer edge. The class already describes the negative button as being on the left and uses plain left and right padding. Switching to start margins could also raise the minimum platform level this code needs, so I will leave that as it is.

A test should pin down four things. A fresh dialog has the negative button GONE and the positive margin at 0. After setNegativeText with real text, the negative button is VISIBLE and the positive left margin equals half the root padding. Null and empty text both return to GONE with a zero margin. The positive button stays VISIBLE in every one of these states, including when no positive text was ever set.

@@ -1,7 +1,10 @@
 /*
- * Builds a plain dialog in code: a vertical layout of title, message and a row of two equal-width
- * buttons, negative on the left. Setters return this so calls chain, and show displays it. The
- * title row starts hidden and shows only once setTitle gets text. Both buttons dismiss by default;
+ * Builds a plain dialog in code: a vertical layout of title, message and a row of buttons,
+ * negative on the left. Setters return this so calls chain, and show displays it. The title row
+ * starts hidden and shows only once setTitle gets text. The negative button works the same way:
+ * it starts hidden and shows only once setNegativeText gets text, so by default the positive
+ * button fills the row alone. With both showing they share the row at equal width, with a small
+ * gap between them. The positive button always shows. Both buttons dismiss by default;
  * a listener set afterwards replaces that, so it must dismiss itself if it should.
  */
 package cclive;
@@ -14,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and two buttons.
+ * A dialog with a title, a message and one or two buttons. The negative button appears only
+ * while it has text.
  */
 public class CommonDialog {
 
@@ -23,6 +27,8 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private final LinearLayout.LayoutParams positiveParams;
+    private final int buttonGap;
 
     public CommonDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -31,20 +37,25 @@
         // 16 dp turned into pixels; at density 2.0 the padding is 32 px.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        // Half the outer padding separates the buttons when both show; 16 px at density 2.0.
+        buttonGap = pad / 2;
         titleView = new TextView(activity);
         titleView.setTextSize(18);
         messageView = new TextView(activity);
         LinearLayout buttons = new LinearLayout(activity);
         negativeButton = new Button(activity);
         positiveButton = new Button(activity);
-        // Width 0 with weight 1 splits the row evenly between both buttons.
+        // Width 0 with weight 1 splits the row evenly between the buttons that show; a hidden
+        // negative button takes no space, so the positive one then fills the row.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        positiveParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        buttons.addView(positiveButton, positiveParams);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttons);
         dialog.setContentView(root);
         titleView.setVisibility(View.GONE);
+        showNegative(false);
         negativeButton.setOnClickListener(v -> dismiss());
         positiveButton.setOnClickListener(v -> dismiss());
     }
@@ -83,8 +94,10 @@
         return this;
     }
 
+    /** A null or empty text hides the negative button, leaving the positive one alone in the row. */
     public CommonDialog setNegativeText(String text) {
         negativeButton.setText(text);
+        showNegative(!StringUtil.isEmpty(text));
         return this;
     }
 
@@ -95,8 +108,17 @@
     }
 
     public CommonDialog setNegativeListener(View.OnClickListener listener) {
+        // Like the positive listener this replaces the default dismiss. The button still needs
+        // text from setNegativeText to show, so a listener alone is never reached.
         negativeButton.setOnClickListener(listener);
         return this;
+    }
+
+    private void showNegative(boolean show) {
+        negativeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The gap sits on the positive button, so it only appears while a button stands to its left.
+        positiveParams.leftMargin = show ? buttonGap : 0;
+        positiveButton.setLayoutParams(positiveParams);
     }
 
     public void show() {
